A review saved while signed out is sent again every time the form resumes. If the server refuses it as a duplicate, or the send fails for another reason, it stays stored, so closing the error screen resends it and brings the error straight back, and the form is hard to reach. A resume during a running send can also send it twice.

Wanted: a stored review refused as a duplicate is dropped. After any other failure it stays stored, in its latest submitted version, but is not resent automatically by that form. Only one send runs at a time. Sending after sign-in still works.

The trouble sits between two functions that never tell each other anything. submitReviewIfPending runs when the form resumes. Its only conditions are that the user is connected and that the repository holds a review for codeEtab. submit removes that stored review in the Success branch only. Every failure leaves the repository exactly as it was, or saves the body again for NotConnectedError, so the next resume finds the same review and sends it once more.

For a duplicate this becomes a trap. Say a body with globalRating "4" is stored for a business the signed-in user has already reviewed. Under the present lines the resume sends it, the result is a Failure with ReviewDuplicateException, and the router goes to the duplicate error. The stored body is still there. The user closes that error, the form resumes, getPendingReview returns the same body, and the duplicate error opens again. Nothing in the view model ever ends that cycle.

With the new behaviour the same body is sent once, the duplicate comes back, removePendingReview runs, and then the duplicate error opens. When the user comes back, getPendingReview has nothing for that code, the coroutine ends at its early return, and the form stays on screen. I think dropping the body is right here, because a duplicate answer most likely means a review from this user is already held and another attempt would get the same answer.

Other failures need a different answer. A body that fails because the network is down is still worth keeping, so deleting it would throw away something the user wrote. Today it is kept, but it is also resent on every resume, which reopens the submit error each time the user returns. What has to stop is the automatic retry, not the storage. So I keep the review and remember, in the view model, that its automatic send is on hold after such a failure.

I keep that hold in memory and not in the repository. The stored format stays untouched, and a new view model for the same business starts without the hold, so it makes one fresh attempt. That seems the right balance: one try per opened form, after which the user can validate the form to try again. A counter or a delay between attempts would be more machinery, and it would still interrupt the user with errors they did not ask for.

The hold has to be released whenever a review is stored in order to wait for sign-in. There are two such places: the signed-out branch of the validation, and the NotConnectedError branch of submit. Both do the same thing, save the body and then go to the connection screen on the main dispatcher. If only one of them released the hold, a user who hits a submit error, signs out, validates again and signs in would find that nothing is sent. I therefore put the shared steps in one suspending function that both places call, so they cannot drift apart.

I deliberately leave NotConnectedError able to resend on resume. The sign-in flow depends on it: the user comes back from the connection screen and the review must go without another tap. It does mean that somebody who backs out of that screen while isUserConnected still answers true may be asked to connect again. Telling that case apart from a real sign-in would need information these functions do not have, so I do not try to guess.

There is also the question of which version is stored. Suppose a stored review has the comment "Good", its send fails, and the user changes the comment to "Very good" and validates while connected. If that send fails too, the present lines leave "Good" in the repository, and that older text is what a later automatic send would publish. In the new else branch, when a review is already stored, it is replaced by the body that was just tried, so "Very good" is what remains. When nothing is stored, nothing is added, so an ordinary failed submit by a connected user still leaves no pending review behind.

The second weakness is overlap. submit launches a request without looking at whether one is already running, and a resume during a send still finds the stored review, because it is removed only after the answer. Two requests for the same review can then be in flight, and the second would probably come back as a duplicate, sending the user to an error for a review that was accepted. I keep the job of the latest send and refuse to start another while it is active.

I use the Job itself and not a boolean for this. The job is handed to router.displayLoader, which may well cancel it when the loader is dismissed. A flag would then need resetting on cancellation as well as on every outcome, and one missed path would block sending for good. Asking isActive covers completion, failure and cancellation alike. The check stands in submitReviewIfPending, so no stored review is read needlessly, and again in submit, because two quick resumes can both pass the first check while their reads are still running.

Both new fields are touched from the main thread. submit is reached either from the validation or through withContext(Dispatchers.Main), and the hold is written inside main dispatcher blocks. submitReviewIfPending is a resume hook, so it is expected on the main thread as well. That lets me use plain private vars without locks.

I also move the repository calls in submit out of the main dispatcher block. The present lines switch to main as soon as the answer arrives and do both the storage and the navigation there. In the new shape each branch settles the stored review on the IO dispatcher first and only then switches to main for the router. The order that matters is kept: the store is up to date before any screen opens, so a resume that follows the navigation sees the right state. The success routes, account pending or confirmation, depend on the same comparison as before.

Nothing changes for callers at compile time. The view data binding classes only return the view model and cast to it, and submitReviewIfPending keeps its name and its empty parameter list. The difference is in what happens at run time: a duplicate empties the store, a failed review waits, and a second send during a running one is ignored. The header comment and the comments that say a stored review is kept on any failure have to be corrected along with it.

Tests should use a fake repository and a recording router. One should return the duplicate failure, call submitReviewIfPending twice and expect one submitReview call, one duplicate error and an empty store. Another should return a generic failure and expect the review still stored, one call after two resumes, and a second call after validating the form, with the newer body stored if that fails as well. A third should suspend submitReview and check that a resume meanwhile adds no request, and that cancelling the job allows the next one. The last should go through an error, then a signed-out validation, then a sign-in, and expect the send to happen.

@@ -4,8 +4,9 @@
  * loading the business sheet on the IO dispatcher; the result fills the header and the detailed
  * rating rows, or an error that onRetryClick clears before loading again. Validation builds a
  * LeaveReviewBody from a single snapshot of the state. A signed-out user's body is stored in
- * ReviewRepository under codeEtab and sent later by submitReviewIfPending; a successful submit
- * removes it.
+ * ReviewRepository under codeEtab and sent later by submitReviewIfPending; a successful submit or
+ * a duplicate answer removes it, and any other failure keeps it but stops this view model from
+ * sending it again by itself. One review is sent at a time.
  */
 package com.priletro.user_content.scenes.reviews.dialog
 
@@ -35,6 +36,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -64,6 +66,17 @@
      * Written by each loadSheet run and read only when the review body is built.
      */
     private var cityId: String = ""
+
+    /**
+     * The latest send; while it is active no other one starts. Used on the main thread only.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True after a failed send, so that coming back from the error screen does not send the stored
+     * review again. Storing a review for the next sign-in releases it. Used on the main thread only.
+     */
+    private var isPendingSendHeld = false
 
     /**
      * The constructor rating is truncated by toInt, so 4.7 starts the global rating at 4; the
@@ -241,13 +254,9 @@
             cityId = cityId,
             experienceDate = current.experienceDate.toSavedFormat()
         )
-        // The body is stored before navigating to the connection screen, and navigation runs on
-        // the main dispatcher once the save has finished.
+        // Signed out, the review waits in the repository until submitReviewIfPending sends it.
         if (!userUseCase.isUserConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                reviewRepository.savePendingReview(codeEtab, body)
-                withContext(Dispatchers.Main) { router.goToLeaveReviewConnection(codeEtab, connectionCode) }
-            }
+            viewModelScope.launch(Dispatchers.IO) { storeAndAskForConnection(body) }
             return
         }
         submit(body, current.isHealthRegulated)
@@ -255,11 +264,14 @@
 
     /**
      * Back on the form (onResume): a review saved while signed out is sent once the user is signed in, as the
-     * picture form sends its pending photos.
+     * picture form sends its pending photos. After a failed send the stored review waits: the user
+     * validates the form to try again, or a newly opened form makes one more attempt.
      */
     fun submitReviewIfPending() {
         // Signed out, nothing is read, so a stored review stays in the repository.
         if (!userUseCase.isUserConnected()) return
+        // The form also resumes when an error screen closes or while a review is being sent.
+        if (isPendingSendHeld || sendJob?.isActive == true) return
         viewModelScope.launch(Dispatchers.IO) {
             // With no stored review for this codeEtab the coroutine ends and nothing is sent.
             val body = reviewRepository.getPendingReview(codeEtab) ?: return@launch
@@ -269,40 +281,62 @@
     }
 
     private fun submit(body: LeaveReviewBody, isHealthRegulated: Boolean) {
+        // Two resumes can both read the stored review before the first send starts.
+        if (sendJob?.isActive == true) return
         val job = viewModelScope.launch(Dispatchers.IO) {
-            // The request runs on IO; the result is handled on the main dispatcher because it
-            // drives navigation.
+            // The request and the stored review are handled on IO; only the navigation that
+            // follows runs on the main dispatcher.
             val result = reviewRepository.submitReview(codeEtab, body)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Success -> {
-                        // Removing the stored review keeps submitReviewIfPending from sending it
-                        // again.
-                        reviewRepository.removePendingReview(codeEtab)
-                        if (result.value.state == ContributiveState.ACCOUNT_PENDING) {
+            when (result) {
+                is Success -> {
+                    // Removing the stored review keeps submitReviewIfPending from sending it
+                    // again.
+                    reviewRepository.removePendingReview(codeEtab)
+                    val isAccountPending = result.value.state == ContributiveState.ACCOUNT_PENDING
+                    withContext(Dispatchers.Main) {
+                        if (isAccountPending) {
                             router.goToAccountPending(isHealthRegulated)
                         } else {
                             router.goToConfirmation(isHealthRegulated)
                         }
                     }
-                    is Failure -> when (result.reason) {
-                        // On a duplicate or any other failure the stored review, if there is one,
-                        // is kept.
-                        ReviewDuplicateException -> router.goToDuplicateError()
-                        NotConnectedError -> {
-                            // The body is stored again so that submitReviewIfPending can send it
-                            // once the user has signed in.
+                }
+                is Failure -> when (result.reason) {
+                    ReviewDuplicateException -> {
+                        // Sending it again would only be refused again.
+                        reviewRepository.removePendingReview(codeEtab)
+                        withContext(Dispatchers.Main) { router.goToDuplicateError() }
+                    }
+                    NotConnectedError -> storeAndAskForConnection(body)
+                    else -> {
+                        // A stored review is kept, in the version that was just tried.
+                        if (reviewRepository.getPendingReview(codeEtab) != null) {
                             reviewRepository.savePendingReview(codeEtab, body)
-                            router.goToLeaveReviewConnection(codeEtab, connectionCode)
                         }
-                        else -> router.goToErrorSubmit()
+                        withContext(Dispatchers.Main) {
+                            isPendingSendHeld = true
+                            router.goToErrorSubmit()
+                        }
                     }
                 }
             }
         }
+        sendJob = job
         // The launched job is handed to the router's loader right after launch, before the result
         // arrives.
         router.displayLoader(job)
+    }
+
+    /**
+     * Keeps the review so that submitReviewIfPending can send it once the user has signed in. It is
+     * stored before the connection screen opens.
+     */
+    private suspend fun storeAndAskForConnection(body: LeaveReviewBody) {
+        reviewRepository.savePendingReview(codeEtab, body)
+        withContext(Dispatchers.Main) {
+            isPendingSendHeld = false
+            router.goToLeaveReviewConnection(codeEtab, connectionCode)
+        }
     }
 
     private fun String.toSavedFormat(): String =
